Propital gives no diagnostics when something goes wrong. If the player does not take the regeneration effect, the dose is used up and nothing says why. The syringe sound is built from a hard-coded id in another namespace, `military_equipment:syringe`. If that sound is missing, the item just plays nothing, and nothing records which id was tried or where. We need the mod log to show, for each use, whether the effect landed and what sound was requested. Then these silent failures can be traced without attaching a debugger.

Today the item works in two steps. `applyEffects` builds a `MobEffectInstance` for `MobEffects.f_19605_`, lasting 20 * 120 ticks at amplifier 0, and passes it straight to `player.m_7292_`. The boolean that call returns is discarded. On the use path, `m_7203_` builds a `SoundEvent` from an inline `ResourceLocation` for `military_equipment:syringe`, but only when `level.f_46443_` is false. It plays that sound at the player's coordinates and then defers to `super.m_7203_`. Nothing in the class writes to a log. There is no logger at all.

Two failures are invisible as a result. First, when `m_7292_` returns false, the stimulant has been consumed but the effect did not stick. As far as I know, that happens when the entity refuses the effect or when an existing instance is not replaced. Nobody can tell that apart from a working dose. Second, the sound id lives under a namespace that is not this mod's own. If no sound is registered under it, playback fails quietly. The id is never written anywhere, so a player hearing nothing leaves no trace.

I will add a class-level slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual way in a Forge mod, and both come with the game's own libraries, so no new dependency is needed. In `applyEffects` I will keep the instance in a local variable and branch on the result of `m_7292_`. A success goes to debug. A refusal goes to warn, because it means a consumed item did nothing. `MobEffectInstance` has a readable `toString` that includes the effect, amplifier and duration. So I log the instance itself instead of repeating `20 * 120` and `0` by hand, and the message can never drift from the arguments. The player is logged through its own `toString`, which carries name and position.

In `m_7203_` I will pull the `ResourceLocation` into a local so the exact id can be logged next to the coordinates and the hand. The server branch gets a debug line just before `m_6263_`. I also considered checking the sound registry for the id and warning if it is absent. But that would mean reaching into registry APIs the class does not use yet, and it would add a lookup on every use. Logging the requested id is enough to match against the sound list when someone investigates. For the client side, where `f_46443_` is true, I add an else branch with a trace line. It records that the sound was deliberately left to the server, which settles the "why no sound on my side" question without flooding the log at debug level.

Nothing observable changes for callers. The effect, its duration and amplifier stay as they are. The sound id, volume, pitch and source stay, as does the return of `super.m_7203_`. The registration in the items class still calls the no-argument constructor, and that stays untouched. The comment about the sound playing only when `f_46443_` is false remains true. The "2 мин" note stays on the line that builds the instance.

For example, take a server-side use with the main hand while the player stands at x 10.5, y 64.0, z -3.5. Today that produces no output. Afterwards it logs at debug: `military_equipment:syringe` requested at (10.5, 64.0, -3.5) for that hand. Or take a player for whom `m_7292_` returns false. Today that is silent. Afterwards it produces a warn line naming the instance and the player. The same use on the client yields only the trace line.

A test should use a mocked player whose `m_7292_` returns false and assert that a warning is emitted. It should also assert that the true case emits only debug. A second check should confirm that a use with `f_46443_` true still calls super and never reaches `m_6263_`.

@@ -6,6 +6,8 @@
 
 import bramedor.StimulantItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -13,7 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
+import org.slf4j.Logger;
+
 public class PropitalItem extends StimulantItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PropitalItem() {
         // Stacks up to 8 with uncommon rarity. The tooltip's 10% is literal text and must be kept
         // in step with these arguments by hand.
@@ -23,7 +29,14 @@
     @Override
     protected void applyEffects(Player player) {
         // Lasts 20 * 120 = 2400 ticks at amplifier 0, the effect's lowest level.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 120, 0)); // 2 мин
+        MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19605_, 20 * 120, 0); // 2 мин
+        if (player.m_7292_(effect)) {
+            LOGGER.debug("Propital applied {} to {}", effect, player);
+        } else {
+            // m_7292_ reports false when the effect was not taken, so the dose is spent for
+            // nothing; say so instead of failing silently.
+            LOGGER.warn("Propital could not apply {} to {}", effect, player);
+        }
     }
 
     @Override
@@ -36,12 +49,21 @@
         // super.
         if (!level.f_46443_) {
             // Воспроизводим звук шприца
+            net.minecraft.resources.ResourceLocation syringeSoundId =
+                new net.minecraft.resources.ResourceLocation("military_equipment:syringe");
             net.minecraft.sounds.SoundEvent syringeSound = 
-                net.minecraft.sounds.SoundEvent.m_262824_(new net.minecraft.resources.ResourceLocation("military_equipment:syringe"));
+                net.minecraft.sounds.SoundEvent.m_262824_(syringeSoundId);
+            // Log the requested id so a missing sound can be traced to the exact name tried.
+            LOGGER.debug("Propital used by {} with {}: playing {} at ({}, {}, {})",
+                player, hand, syringeSoundId,
+                player.m_20185_(), player.m_20186_(), player.m_20189_());
             level.m_6263_(null, 
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                 syringeSound, 
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            LOGGER.trace("Propital used client-side by {} with {}; syringe sound left to the server",
+                player, hand);
         }
 
         return super.m_7203_(level, player, hand);
